The observer that feeds the others-booking details screen is told what to do by a bare number from 0 to 3, with every other number meaning contact info, so a construction site says nothing about which value it handles. Inside, each branch repeats its own setup and null check, which hides the one branch that must still act on null. Make every kind available to callers under a readable name, and state the null rule once with its rating exception plain to see. Existing numbers, and what each does with any value, must keep working exactly as today.

The constructor takes a plain int, and onChanged switches on it. Zero means voucher documents, 1 ratings, 2 a planned-payment response, 3 pricing info, and everything else falls to the default branch and is cast to ContactInfo. The only places that explain this are the comment at the top and the one on the kind field. Someone reading a construction with a 2 in it has to open this class to learn that the value is a PlannedPaymentsResponse, and someone writing a new one has to choose the right digit from prose. A wrong digit compiles without complaint and only shows up later as a failed cast or the wrong binding.

The second problem is repetition in the body. Each of the five branches declares the same local, a BaseBookingDetailsActivity copied from the field, and four of them then cast into another local and test it for null before making one call. Those four tests are really one rule: a null value is ignored. The rating branch breaks the rule on purpose, since bindRating has to run even when no list arrives. Comments aside, in the present layout that difference is visible only as the absence of a pattern, which is easy to tidy away by accident.

I want public int constants for the kinds, carrying the numbers already in use. An enum would be stricter, but the constructor parameter and the public kind field are ints that other code may rely on, and swapping the type would force every construction site to change at once. Constants let existing callers stay as they are and move over whenever convenient. Splitting this into one observer class per value type would remove the switch altogether, but it would also spread a small dispatch over several files and still leave this constructor to be supported.

Contact info has no number of its own today; it is whatever is left over. Giving it the constant 4, the next free value, means callers can ask for it by name like the others. I keep default next to that label, so a caller that passes 7 or -1 still reaches bindTravelDetails. Rejecting unknown numbers would be tidier, but it would change what a legal call does now, and that is not wanted here.

For null, one check ahead of the switch is enough: if the value is null and the kind is not the rating kind, return. Casting null never throws in Java, so the old sequence of cast and then test had no effect on null beyond skipping the call, and returning earlier comes to the same thing. Once past that check, each of the four plain branches is a single call with the cast inside it. A value of the wrong class still raises ClassCastException from the same branch, because the cast target for each kind is unchanged.

Take kind 3 with null. At present it enters the pricing branch, casts null to FlightSsrInfo, fails the test and calls nothing; afterwards it returns before the switch and again calls nothing. Take kind 1 with null. At present it skips straight to bindRating with the stored rating untouched, and afterwards the early check lets it through because the kind is the rating one, so the same branch runs with the same result. With kind 0 and a real VoucherDocumentList, bindAddOnList receives that object both before and after.

The base-typed local deserves some care. I keep it, declared once above the switch, instead of calling through the field, whose type is the more specific activity. The rating branch assigns a field on that reference, and Java picks fields and overloads by static type, so staying with BaseBookingDetailsActivity guarantees the same members are chosen. The declarations inside the branches then have to go, since a second local of the same name in the same method would not compile.

The comments need to keep pace. The one at the top should say that 4 is now the named number for contact info, that other numbers act the same way, and that null is dropped before the kind is dispatched. The one on the kind field should point to the constants while still recording that values outside 0 to 3, negatives included, take the contact-info path. Each constant should say which value type it expects, because that is what a caller needs when choosing one.

A test should pin the numbers themselves, 0 to 4, since any caller still passing literals depends on them. It should also check that null calls nothing for kinds 0, 2, 3, 4 and one unlisted number, that null with the rating kind still calls bindRating once, and that a ContactInfo reaches bindTravelDetails for both 4 and -1.

@@ -1,9 +1,10 @@
 /*
  * Routes one LiveData value to a binding method of the others-booking details screen, and the kind
  * given at construction decides how the value is cast and which method runs. Kind 0 takes voucher
- * documents, 1 a list of rating records, 2 a planned-payment response and 3 pricing info; any
- * other kind takes contact info. A null value is ignored in every case except the rating case,
- * where bindRating still runs.
+ * documents, 1 a list of rating records, 2 a planned-payment response and 3 pricing info; 4 and
+ * any other kind take contact info. The KIND_ constants name these numbers for callers. A null
+ * value is dropped before the kind is dispatched, except for the rating kind, where bindRating
+ * still runs.
  */
 package app.booking.handlers;
 
@@ -22,10 +23,21 @@
 import java.util.List;
 
 public final class BookingDetailsOthersObserver implements Observer {
+    /** Value is a VoucherDocumentList, bound as the add-on list. */
+    public static final int KIND_VOUCHERS = 0;
+    /** Value is a list of ReviewRecord; the only kind that acts on a null value. */
+    public static final int KIND_RATING = 1;
+    /** Value is a PlannedPaymentsResponse, passed on as a tranche payment success. */
+    public static final int KIND_PLANNED_PAYMENT = 2;
+    /** Value is a FlightSsrInfo, bound as the booking summary. */
+    public static final int KIND_PRICING = 3;
+    /** Value is a ContactInfo; a kind without a constant here is treated the same way. */
+    public static final int KIND_CONTACT_INFO = 4;
+
     public final BookingDetailsV2OthersActivity activity;
     /**
-     * Picks the onChanged branch and stays fixed after construction; values outside 0 to 3,
-     * negatives included, take the contact-info path.
+     * Picks the onChanged branch, normally by one of the KIND_ constants, and stays fixed after
+     * construction; values outside 0 to 3, negatives included, take the contact-info path.
      */
     public final int kind;
 
@@ -36,17 +48,17 @@
 
     @Override
     public final void onChanged(Object p0) {
+        BaseBookingDetailsActivity activity = this.activity;
+        // Only the rating kind has work to do without a value.
+        if (p0 == null && kind != KIND_RATING) {
+            return;
+        }
         switch (kind) {
-            case 0: {
-                BaseBookingDetailsActivity activity = this.activity;
-                VoucherDocumentList documents = (VoucherDocumentList) p0;
-                if (documents != null) {
-                    activity.bindAddOnList(documents);
-                }
+            case KIND_VOUCHERS: {
+                activity.bindAddOnList((VoucherDocumentList) p0);
                 break;
             }
-            case 1: {
-                BaseBookingDetailsActivity activity = this.activity;
+            case KIND_RATING: {
                 List list = (List) p0;
                 // Takes the rating of the last record in the list, so records rated 3 then 5 leave
                 // the rating at 5; a null or empty list keeps the rating stored before.
@@ -58,28 +70,17 @@
                 activity.bindRating();
                 break;
             }
-            case 2: {
-                BaseBookingDetailsActivity activity = this.activity;
-                PlannedPaymentsResponse response = (PlannedPaymentsResponse) p0;
-                if (response != null) {
-                    activity.openTranchePaymentSuccess(response);
-                }
+            case KIND_PLANNED_PAYMENT: {
+                activity.openTranchePaymentSuccess((PlannedPaymentsResponse) p0);
                 break;
             }
-            case 3: {
-                BaseBookingDetailsActivity activity = this.activity;
-                FlightSsrInfo pricing = (FlightSsrInfo) p0;
-                if (pricing != null) {
-                    activity.bindBookingSummary(pricing);
-                }
+            case KIND_PRICING: {
+                activity.bindBookingSummary((FlightSsrInfo) p0);
                 break;
             }
+            case KIND_CONTACT_INFO:
             default: {
-                BaseBookingDetailsActivity activity = this.activity;
-                ContactInfo contactInfo = (ContactInfo) p0;
-                if (contactInfo != null) {
-                    activity.bindTravelDetails(contactInfo);
-                }
+                activity.bindTravelDetails((ContactInfo) p0);
                 break;
             }
         }
